The audio player can only chain one or two asset sounds before calling its listener. Screens that need three or more prompts in a row have to nest listeners and start a fresh playback from each callback. Nothing can be added to a sequence that is already playing without restarting it.

I want the player to take any number of files in play order, with the same delay, pause, stop and single-listener rules as today. It should also be possible to append files to the running sequence so they play before its listener fires. The existing one- and two-file calls must keep behaving exactly as they do now.

Both playSound methods call stop(), store the delay and the listener, and put their files on a Stack. Then they call nextAction. The stack is used last-in-first-out, so the two-file variant pushes filenameB before filenameA so that A pops first. That trick works for two files. For a longer list the caller would have to reverse it, and the class has no way to accept a longer list anyway. The public surface stops at two files, and the field comment warns that files are pushed in reverse of play order.

For a screen that wants to say a letter, then a word, then a praise sound, the only route today is to play two files and start a second playSound from inside the listener. That works, because nextAction clears m_listener before calling it and keeps a listener set from inside the callback. The price is a callback chain in every caller. It also makes "play these and tell me when all of them are done" awkward to express.

I want the queue to hold files in play order, so any number of them can go in without tricks. I replace the Stack with an ArrayDeque behind a Deque field. Files are added with addLast and taken with pollFirst, and the field comment says so. Stack is a synchronized Vector subclass. Every call here comes from the main thread: the Handler, the module callbacks and the UI. An unsynchronized deque is therefore the better fit. The isEmpty check before taking a file stays as it is.

The central entry point is a new public method that takes a list of filenames, a listener and a delay. It does what the two playSound methods do today: stop, store the delay and the listener, enqueue, then call nextAction. Null entries are skipped, the way both playSound methods skip a null filename now. A null list counts as empty. The list is copied into the deque as it is read, so a caller that reuses or changes its list afterwards does not change what plays.

With that in place, the two playSound methods become one-line calls into it. Two-file playback passes Arrays.asList(filenameA, filenameB) and single-file playback passes Collections.singletonList(filename). Both helpers accept nulls, and the new method drops them. I prefer this to keeping three copies of the same stop, store and enqueue logic, which is how the two existing methods already drift apart in small ways such as blank lines and null-check style. A varargs convenience variant wraps the array in Arrays.asList, so callers can write the files inline.

Appending is the second half of the feature. A caller may want to add a file while a sequence is running, for example when the child answers during a prompt. The file should then play before that sequence's listener fires. This needs a notion of "a sequence is in progress", and the current fields do not give one. An empty queue can mean the last file is still playing, or that a delay is pending before the listener, or that everything has finished. m_listener cannot serve as the marker either, since it may legitimately be null. So I add a boolean mActive. The sequence entry point sets it after its stop() call, stop clears it, and nextAction clears it in the branch that reaches the listener.

The order in that branch matters. mActive must be cleared before the listener is called, for the same reason m_listener is cleared first. If the listener starts a new sequence, that call sets mActive to true again, and nothing afterwards may reset it. I also update the comment there: the listener now fires at most once per sequence, not per playSound.

The append method returns false when mActive is false and plays nothing in that case. Quietly starting a new sequence instead would have no listener to attach and would blur the difference between the two calls. When it is active, it adds the non-null files to the back of the deque and returns true. It needs no further work, because the next onCompletion, delayed or not, reaches nextAction and finds them there.

Pausing needs a close look. Suppose the player is paused and the last file's completion arrives. nextAction then only sets mNextWasDelayed, so mActive stays true. A file appended during the pause is therefore played when pause(false) calls nextAction. That is what I want. If a delay is pending, the queue is empty and mActive is still true, so an appended file plays when m_delayer fires and the listener comes after it.

Here is an example. Take playSound("a.opus", "b.ogg", l, 0). Today the stack holds b under a, pop returns a.opus, and it plays through the Opus module. Its completion pops b.ogg into the system module, and the next completion finds the stack empty and calls l. After the change, the deque holds a.opus then b.ogg, pollFirst yields the same two files in the same order, and l fires once at the end. A call like playSound(null, l, 1000) gives an empty queue, and both before and after, l runs synchronously inside the call, before it returns.

Now a longer case. playSequence(Arrays.asList("x.ogg", null, "y.opus", "z.ogg"), l, 500) plays x, waits 500 ms, plays y, waits 500 ms, plays z, waits 500 ms, and then calls l. The delay after the last file is kept because onCompletion posts m_delayer whatever the queue holds, which matches today's behaviour for the second file. If append("w.ogg") runs while z is playing, it returns true and w plays after z and a delay, and only then is l called. After l has fired, append returns false.

The error path is unchanged. A file whose module throws in playInternal is treated as finished through onCompletion, so the rest of a long sequence still plays and the listener is still reached. With delay zero and many failing files this recurses once per file. That already held for two files, and it is acceptable for the short prompt chains these screens use.

The new methods live on the class, not on IAudioPlayer, because that interface is defined elsewhere and I do not want to touch it here. Screens hold the player through a field typed IAudioPlayer, so they will need the concrete type to use the new calls. The existing calls compile and behave as before, including the test that plays one existing and one missing file with a 1000 ms delay. Tests should pin down three things. First, three files play in the given order with one listener call at the end, and nulls are skipped. Second, an empty list or a list of only nulls calls the listener at once. Third, append returns true while a sequence runs and the appended file plays before the listener, and it returns false after the listener has run or after stop.

@@ -1,9 +1,11 @@
 /*
- * Plays a sequence of one or two asset sounds back to back, choosing the Opus or the system module
- * by file extension, and tells a listener once the whole sequence ends. Files wait in a stack that
- * nextAction pops, and each module reports back through onCompletion. That call plays the next
- * file at once, or after the configured delay via a Handler. Pausing holds back the next step
- * until playback resumes, and stop drops the queue, any pending delay and the listener.
+ * Plays a sequence of any number of asset sounds back to back, choosing the Opus or the system
+ * module by file extension, and tells a listener once the whole sequence ends. Files wait in a
+ * queue in play order that nextAction takes from the front, and each module reports back through
+ * onCompletion. That call plays the next file at once, or after the configured delay via a Handler.
+ * Files may be appended while a sequence runs and play before its listener is called. Pausing
+ * holds back the next step until playback resumes, and stop drops the queue, any pending delay and
+ * the listener. The two playSound methods are shorthands for a sequence of one or two files.
  */
 package com.obnovia.likekids.audio;
 
@@ -14,7 +16,11 @@
 import com.obnovia.likekids.audio.modules.OpusPlayer;
 import com.obnovia.likekids.audio.modules.SystemAudioPlayer;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class AudioPlayer implements IAudioPlayer, IAudioPlayer.IListener {
 	
@@ -34,9 +40,13 @@
 	};
 
 	/**
-	 * Used last-in-first-out, so files are pushed in reverse of play order.
+	 * Files still to play, in play order: added at the back, taken from the front.
 	 */
-	private final Stack<String> mQueue = new Stack<String>();
+	private final Deque<String> mQueue = new ArrayDeque<String>();
+	/**
+	 * True from the start of a sequence until its listener is reached or stop is called.
+	 */
+	private boolean mActive;
 	private final IAudioPlayerModule mOpus = new OpusPlayer();
 	private final IAudioPlayerModule mSystem = new SystemAudioPlayer();
 	private IAudioPlayerModule mCurrent;
@@ -65,11 +75,13 @@
 		} else {
 			mNextWasDelayed = false;
 			if(!mQueue.isEmpty()) {
-				String audio = mQueue.pop();
+				String audio = mQueue.pollFirst();
 				playInternal(getFormat(audio), mProvider.get(audio));
 			} else {
-				// The listener is cleared before it is called, so it fires at most once per
-				// playSound, and a new listener set from inside the callback is kept.
+				// The sequence is over. The flag and the listener are cleared before the listener
+				// is called, so it fires at most once per sequence, and a new sequence started
+				// from inside the callback is kept.
+				mActive = false;
 				IListener listener = m_listener;
 				m_listener = null;
 				if(null != listener)
@@ -94,6 +106,7 @@
 	public void stop() {
 		mPaused = false;
 		mNextWasDelayed = false;
+		mActive = false;
 		mQueue.clear();
 		m_handler.removeCallbacks(m_delayer);
 		// The listener is dropped without being called.
@@ -105,33 +118,56 @@
 
 	@Override
 	public void playSound(String filenameA, String filenameB, IListener listener, int delay_ms) {
+		playSequence(Arrays.asList(filenameA, filenameB), listener, delay_ms);
+	}
+	
+	@Override
+	public void playSound(String filename, IListener listener, int delay_ms) {
+		playSequence(Collections.singletonList(filename), listener, delay_ms);
+	}
+	
+	/**
+	 * Plays the files in the given order and calls the listener once, after the last one ends.
+	 * Null entries are skipped; a null or empty list, or one holding only nulls, calls the
+	 * listener straight away. The list is copied, so later changes to it do not affect playback.
+	 * Like playSound, this first stops whatever is playing without calling its listener.
+	 */
+	public void playSequence(List<String> filenames, IListener listener, int delay_ms) {
 		stop();
 		
 		m_delay = delay_ms;
 		
 		m_listener = listener;
-
-		// B is pushed first so that A pops and plays first.
-		if(null != filenameB)
-			mQueue.add(filenameB);
-		if(null != filenameA)
-			mQueue.add(filenameA);
+		mActive = true;
+		if(null != filenames) {
+			for(String filename : filenames) {
+				if(null != filename)
+					mQueue.addLast(filename);
+			}
+		}
 		
 		nextAction();
 	}
 	
-	@Override
-	public void playSound(String filename, IListener listener, int delay_ms) {
-		stop();
-		
-		m_delay = delay_ms;
-
-		m_listener = listener;
-		if(filename != null) {
-			mQueue.add(filename);
+	public void playSequence(IListener listener, int delay_ms, String... filenames) {
+		playSequence(null == filenames ? null : Arrays.<String>asList(filenames), listener, delay_ms);
+	}
+	
+	/**
+	 * Adds files to the end of the sequence that is playing now, so they play before its listener
+	 * is called. Null entries are skipped. Returns false and plays nothing when no sequence is in
+	 * progress, that is once its listener has been reached or after stop.
+	 */
+	public boolean append(String... filenames) {
+		if(!mActive)
+			return false;
+		if(null != filenames) {
+			for(String filename : filenames) {
+				if(null != filename)
+					mQueue.addLast(filename);
+			}
 		}
-		
-		nextAction();
+		return true;
 	}
 	
 	private Format getFormat(String file) {
